Replies fetched over HTTP are always decoded with the platform default charset, even when the server states in Content-Type which charset it used. On a machine whose default differs, non-ASCII text comes back garbled, and the same reply reads differently from one machine to another.

Please decode the body of a successful reply with the charset its Content-Type declares, including quoted values and any letter case. Where no charset is declared, or the name is malformed or unknown to the runtime, keep using the platform default as today, and do not fail the request.

The body of a successful reply becomes text at one spot, the last return of `openConnection`, where `new InputStreamReader(is)` is wrapped in a `BufferedReader`. That constructor takes no charset, so the bytes are decoded with whatever the running JVM has as its default. The comment above `conn.getInputStream()` says as much. The stream's content encoding is consulted two lines further on, but the content type never is, so the server's own statement about its text goes unused.

The effect depends on the machine. Take a reply with `Content-Type: text/plain; charset=UTF-8` whose body is the two bytes C3 A9, an accented e. With a default of windows-1252, the present reader yields two characters, U+00C3 followed by U+00A9. With a default of UTF-8 it yields the right single character, U+00E9. Under the new return the declared name is looked up first, so both machines get U+00E9.

The reverse case goes wrong too. With `Content-Type: text/plain; charset=ISO-8859-1` and a body of the single byte E9, a JVM defaulting to UTF-8 currently gives the replacement character U+FFFD, and the original letter cannot be recovered from the string afterwards. With the declared charset the result is U+00E9. That loss is why I want this settled at the reader and not in code that later receives the text.

The simplest alternative is to hard-code UTF-8 in the reader. I decide against it for two reasons. It would still get the ISO-8859-1 reply wrong, and it would change the result for replies that declare nothing on machines with another default. Nobody asks for the second, and some undeclared replies may happen to read correctly today. Following the header and otherwise keeping `Charset.defaultCharset()` limits the difference to replies that say what they are.

The fallback has to match present behaviour exactly. `InputStreamReader` without a charset argument uses the default charset, so passing `Charset.defaultCharset()` explicitly gives the same decoding. A missing content type, which `getContentType` reports as null, and a type without the parameter, such as plain `text/html`, both end there. So does a connection that is not HTTP, unless its content type happens to carry a charset.

A bad name must not turn a reply that works today into an error. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them and `responseCharset` returns the default. For `charset=no-such-charset` the caller therefore gets the same text as now. Throwing would be stricter, but the task asks for the request to survive.

Finding the parameter needs slightly more care than a search for the word charset. A value may be quoted, as in `charset="utf-8"`, the parameter name may be in any case, and another parameter's quoted value may itself contain a semicolon. For `text/plain; note="a; charset=x"; charset=utf-8`, splitting on every semicolon would produce a false parameter with the value `x"`. `parameterEnd` therefore ignores semicolons inside quotes and steps over backslash escapes there, and `headerParameter` arrives at `utf-8`.

`headerParameter` starts at the first semicolon, so the media type itself is never mistaken for a parameter. It compares the trimmed name with `equalsIgnoreCase` and strips one surrounding pair of double quotes from the value. The first matching parameter wins, and a part without an equals sign is skipped. An unclosed quote simply makes that part run to the end of the header, which at worst yields an illegal name and hence the default. I keep this as small private helpers because I know of no standard library call that fits here.

Order relative to decompression matters as well. The charset describes the text after the content encoding has been undone, and the reader is built on `is` after it may have been wrapped in `GZIPInputStream`, so a compressed reply is decoded correctly without extra handling. Asking for the content type at that point costs no further request, since the input stream has already been opened.

The return just above the stream code, which passes a response message through a `StringReader`, is left alone. That content is already a `String`, so there are no bytes for a charset to apply to. Method signatures also stay as they are. According to the class comment, both `readResponseLines` and `fetchText` get their reader by way of `openConnection`, so `downloadText` and the other entry points benefit without a new argument. The comment about the platform default becomes false and has to be rewritten, and the class comment and `downloadText` should state the rule.

One consequence deserves attention. A server that declares the wrong charset, say ISO-8859-1 over bytes that are really UTF-8, may read correctly today by luck of the local default and will read wrongly afterwards. That is what honouring the header means, and the result is at least the same everywhere. Whether any server this client talks to does that still has to be checked. Pure ASCII bodies are unaffected for the usual ASCII-compatible charsets.

A test can run a local HTTP server that returns chosen bytes and headers, and call `downloadText` against it. It should pin the C3 A9 reply declared as UTF-8 and the E9 reply declared as ISO-8859-1, each giving U+00E9, because at least one of them fails under the old reader whatever the default is. It should also cover a quoted value, an upper-case parameter name, the semicolon inside a quoted parameter, and a gzip body. Finally, a missing, empty or unknown charset should give the same string as decoding with `Charset.defaultCharset()`, with no exception.

@@ -6,7 +6,8 @@
  * derives new keys by XOR and calls readResponseLines or fetchText, which go through openResponse,
  * connectWithProxy and openConnection to get a CipherHandle holding a status code and a reader.
  * openResponse may retry once with FallbackSslSocketFactory, and connectWithProxy may retry once
- * without the proxy.
+ * without the proxy. The body of a 200 reply is decoded with the charset declared in its
+ * Content-Type, or with the platform default when no usable charset is declared.
  */
 package com.jetbrains.client.http;
 
@@ -34,6 +35,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -257,6 +259,11 @@
         }
     }
 
+    /**
+     * Fetches the URL and returns its text, decoded with the charset the reply declares in its
+     * Content-Type; a reply that declares none, or one the runtime does not know, is decoded with
+     * the platform default.
+     */
     public static String downloadText(long key, URL url) throws IOException {
         // The handler's result is the outcome: an IOException returned as the result is thrown
         // here, and any other result is taken to be the text.
@@ -466,7 +473,8 @@
                 }
             }
             // Connections that are not HTTP are always reported with code 200. The reader uses the
-            // platform default charset.
+            // charset declared in the content type, if there is a usable one, and the platform
+            // default charset otherwise.
             InputStream is = conn.getInputStream();
             String contentEncoding = conn.getContentEncoding();
             // The stream is wrapped in GZIPInputStream when Content-Encoding matches a table name,
@@ -474,7 +482,8 @@
             if (decryptString(-256241850 + -(char) -25892, 256241850 + (char) -13580, (int) key).equalsIgnoreCase(contentEncoding)) {
                 is = new GZIPInputStream(is);
             }
-            return new CipherHandle<>(200, new BufferedReader(new InputStreamReader(is)));
+            Charset charset = responseCharset(conn.getContentType());
+            return new CipherHandle<>(200, new BufferedReader(new InputStreamReader(is, charset)));
         }
         catch (Throwable t) {
             throw rethrow(t);
@@ -728,6 +737,69 @@
         }
     }
 
+    /**
+     * Picks the charset for a reply body from its Content-Type value. A missing header, a missing
+     * charset parameter and a name that is malformed or unknown to the runtime all give the
+     * platform default, so a bad declaration never fails the request.
+     */
+    @NotNull
+    private static Charset responseCharset(@Nullable String contentType) {
+        String name = contentType == null ? null : headerParameter(contentType, "charset");
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException ex) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, ignoring case and without
+     * surrounding double quotes, or null if the header value has no such parameter. For example,
+     * the charset of text/plain; Charset="utf-8" is utf-8.
+     */
+    @Nullable
+    private static String headerParameter(String headerValue, String parameterName) {
+        int separator = headerValue.indexOf(';');
+        while (separator >= 0) {
+            int end = parameterEnd(headerValue, separator + 1);
+            String parameter = headerValue.substring(separator + 1, end);
+            int equalsSign = parameter.indexOf('=');
+            if (equalsSign > 0 && parameter.substring(0, equalsSign).trim().equalsIgnoreCase(parameterName)) {
+                String value = parameter.substring(equalsSign + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+            separator = end < headerValue.length() ? end : -1;
+        }
+        return null;
+    }
+
+    // Finds the next semicolon outside double quotes, or the end of the header value
+    private static int parameterEnd(String headerValue, int from) {
+        boolean quoted = false;
+        for (int i = from; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash inside quotes escapes the next char, which may itself be a quote.
+                i++;
+            }
+            else if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return headerValue.length();
+    }
+
     // Resolves a method by its key and calls it, unwrapping exceptions thrown by the target
     private static Object invoke(long methodKey, long seed, Object target, Object[] args) throws Throwable {
         Method method = ReflectionUtil.method(methodKey, seed);
